The verification-code login screen always opens with an empty phone field. Someone who logs in again has to retype the same 11-digit number every time. A screen that sends the user here, for example after registration, cannot hand over a number it already knows either.

The screen should start with a phone number filled in when one is available. A number passed by the screen that opens it comes first. Failing that, it should use the last number the user tried to log in with. The code field stays empty, and the login flow is unchanged.

Today `init` finds the views, sets the title, and attaches the listeners to the back icon, the set-password link, the login button and the register link. Its last step is `Utility.bankCardNumAddSpace(phoneInput,loginButton,this,11,3,8,14)`. That is probably a text watcher that inserts spaces into the 11-digit number and enables the button once the number is complete. Nothing ever writes into `phoneInput`, so every visit starts blank. The only way the number reaches the activity's state is through the static `setPhone`. The login click listener calls it with the field's text, trimmed and with spaces removed, before it checks for an empty value.

There are two sources for a starting value. The first is the launching intent. The register link already passes the number the other way, using an extra named "phone" read from `phoneInput`. Accepting an extra with the same key here makes the round trip symmetric. It will also let a later caller open this screen with a known number. I make the key a public constant so callers can refer to it. The literal stays "phone" to match what the register side already uses. The second source is the number from the last login attempt, kept across app restarts.

To remember the number I use the platform's own `SharedPreferences`, reached through `Context.getSharedPreferences` in private mode under a dedicated file name and key. A shared preferences helper is used elsewhere in the program, but this file does not call it. The platform API needs nothing beyond an import, and it keeps the stored value separate from the "did", "user_logo" and "user_name" entries that the result handlers write through that helper. Nothing that a server reads changes. This is a new local entry only.

Where the save happens matters. I hook it into `setPhone`. That is the single point where a cleaned phone number enters this activity, and the click listener calls it on every login attempt. Saving only on successful login would be tidier in theory. But success is decided in the login result handler from response codes whose meaning I would have to guess, and that handler lives outside this file. "Last number tried" is a reasonable default for a prefill anyway. A mistyped number is visible and editable in the field. `setPhone` keeps its contract: it still assigns the field and returns the same value, so the click listener's expression `CheckCodeLoginActivity.setPhone(activity, ...)` behaves as before. One guard matters here. The listener calls `setPhone` before its emptiness check, so an empty string must not overwrite a good stored number. The save helper returns early on an empty or null value.

The prefill runs at the end of `init`, after `bankCardNumAddSpace` has attached its formatting. Setting the text after the watcher exists means the number probably gets the same spaced layout as typed input. It also means the button state probably updates as if the user had typed it. Setting it before would leave an unspaced number on screen with the button possibly still disabled. After `setText` I move the cursor to the end of whatever text the field ends up holding. I read `phoneInput.getText().length()` afresh, because the watcher may have changed the length by inserting spaces.

For the value itself, the intent extra wins when it is non-empty. Otherwise the stored number is used. If neither exists, the method returns without touching the field, so a first-time user sees exactly today's empty screen. Spaces are stripped before setting the text. The register side sends the field's text only trimmed, so it may carry the spaced form, and feeding spaces back into a formatting watcher could double them. `getIntent()` is checked for null defensively before reading the extra.

An example with the current code: the user types 13800138000, which probably displays as "138 0013 8000". The click listener strips the spaces and calls `setPhone(activity, "13800138000")`. The value lives only in the instance field, and the next time the screen opens the field is empty. With the new code the same call also stores "13800138000". The next launch without an extra puts 13800138000 into `phoneInput` and places the cursor at the end. If the user taps login with an empty field, `setPhone(activity, "")` leaves the stored "13800138000" untouched. If the screen is opened with the extra "phone" set to "139 1234 5678", the field receives 13912345678 regardless of what is stored.

The verification code is deliberately not remembered. It is single-use, and `codeInput` stays untouched. The `localIp` lookup, the channel lookup, the handlers and the other static accessors are not involved. The callers that only open the activity, through a plain `Intent` or `openActivity`, keep working. They simply get the stored number instead of a blank field.

The comment above the static setters says each one assigns the field and returns the value. That is still true, but `setPhone` now has a side effect, so I give it its own short doc comment saying it also records a non-empty number for the next visit. The new constants and helpers get brief comments in the file's style.

A test should pin down several cases. With no extra and no stored value, the field is empty. After `setPhone` with "13800138000", a fresh launch shows that number. `setPhone` with an empty string does not clear the stored number. An intent extra takes precedence over the stored value and arrives without spaces. `setPhone` still returns exactly the string it was given.

@@ -9,11 +9,13 @@
 package wellaza;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,16 @@
 	 */
 	private Handler checkHandler=new CheckCodeDidResultHandler(this),
 			loginHandler=new CheckCodeLoginResultHandler(this);
+	/**
+	 * Preferences file and key under which the last phone number entered for a login is kept, so
+	 * the next visit to this screen can offer it again.
+	 */
+	private static final String PHONE_PREFS_NAME = "check_code_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * Intent extra a caller may set to open this screen with a given phone number filled in.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,40 @@
 		registerLink.setText(Html.fromHtml(buildLinkText("没有账号？", "注册")));
 		registerLink.setOnClickListener(new CheckCodeVerifyListener(this));
 		Utility.bankCardNumAddSpace(phoneInput,loginButton,this,11,3,8,14);
+		prefillPhone();
+	}
+
+	/**
+	 * Fills the phone field from the launching intent's phone extra, or failing that from the last
+	 * number recorded by setPhone. Runs after the space formatting is attached so the number is
+	 * shown like typed input. Leaves the field empty when neither source has a value.
+	 */
+	private void prefillPhone() {
+		String initialPhone = null;
+		if (getIntent() != null) {
+			initialPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		}
+		if (TextUtils.isEmpty(initialPhone)) {
+			initialPhone = readLastPhone(this);
+		}
+		if (TextUtils.isEmpty(initialPhone)) {
+			return;
+		}
+		phoneInput.setText(initialPhone.trim().replaceAll(" ", ""));
+		phoneInput.setSelection(phoneInput.getText().length());
+	}
+
+	private static String readLastPhone(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	private static void saveLastPhone(Context context, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		context.getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_PHONE, phone).apply();
 	}
 	
 	/** * 获取渠道名 */
@@ -169,7 +215,12 @@
 	}
 
 
+	/**
+	 * Besides assigning the field, records a non-empty number so the next visit to this screen
+	 * starts with it filled in. An empty number leaves the recorded one in place.
+	 */
 	public static String setPhone(CheckCodeLoginActivity activity,String phone) {
+		saveLastPhone(activity, phone);
 		return activity.phone = phone;
 	}
 	public static String getPhone(CheckCodeLoginActivity activity) {
